The subscription offer is laid out for a phone only. In a wide window, such as a tablet or a desktop, it stays one column: the picture grows with the full width and pushes the plans far down, and everything else is stretched from edge to edge. Where there is room for it, the picture and the features should stand beside the title, message and plans, and the whole offer should stop growing at a sensible width and sit centred. Narrow windows should keep today's single column and order, and choosing a plan or subscribing should work as before.

SubsProducts emits everything straight into the caller's Column, in one fixed sequence: the picture, the title and message, the cards, the features heading and lines, and a closing gap. Nothing in that sequence looks at how much width there is. The order makes sense on a phone, where one column is all that fits, but the same order is used however wide the window becomes.

The picture is what makes this hurt. It is full width less 16dp on each side, and it uses ContentScale.FillWidth, so its height follows its width. In a column 400dp wide the picture is 368dp wide. In a column 1280dp wide it is 1248dp wide and, by the same proportion, more than three times as tall. The title, the message and every plan come after it, so on a wide and fairly low window the plans probably start below the visible area, on a screen whose purpose is to offer them.

The simplest cure would be to limit the picture alone, with a maximum width or height. That brings the plans up again, but it leaves the title, the message and the features heading spanning the entire window, and it leaves the spare width unused. Limiting the whole column to a phone's width is more consistent, yet the picture still stands above the plans while there is empty space on both sides. I prefer to use that space: the picture and the features in one pane, the title, message and cards in the other.

For the split I keep the title and message with the cards. The message is written to lead into the first card, and its spacing is chosen for that, so separating them would leave a heading over nothing. The features explain the offer as a whole, and they sit naturally under the picture. The cost is that in the wide arrangement the features stand to the left of the title, so a screen reader may reach them first. I accept that, because they describe the same offer, but the reading order is worth checking by hand on a device.

The decision has to rest on the width this content really receives, not on the size of the window, since the caller may put padding or other panels around its Column. BoxWithConstraints gives exactly that through maxWidth. I set the threshold at 720dp, because half of it is 360dp, which is an ordinary phone width. Each pane therefore never gets less room than the single column is already designed for. The comparison is a strict less-than, so 720dp itself is already wide and 719dp is still narrow.

Two panes alone do not settle very large windows, because each half would go on growing and the picture with it. So I cap the Row at 960dp and centre it in the box. At 1280dp the Row takes 960dp and leaves 160dp free on each side, each pane is 480dp, and the picture comes to 448dp instead of 1248dp. At 720dp the panes are 360dp each and the picture is 328dp, where the single column gives it 688dp today.

At 400dp the narrow branch applies. The Column fills the width and calls the same four pieces in the order they have now, so the picture is again 368dp wide and the paddings inside each piece are the same values as before. One difference exists in principle: these pieces become children of an inner Column and not of the caller's. If the caller's Column spaces its children or aligns them to something other than the start, the pieces no longer pick that up. Each piece carries its own padding, which suggests the caller probably does neither, but I want to confirm it at the call site.

To place the same pieces in two arrangements without writing them twice, I divide the body into four private composables: picture, headings, cards and features. The cuts fall between existing blocks, so the contents of each block move over whole. The three pieces that emit several items, or that call the shared product and feature components, take ColumnScope as receiver. That states that they rely on being stacked by a Column, and it keeps those calls in the same kind of scope they have today. The picture is a single image and needs no such receiver.

SubsProducts itself keeps its name, its ColumnScope receiver and its three parameters, so a caller has nothing to adapt. The closing gap remains in this function, after the box, and is still emitted into the caller's Column. It could not stay at the end of the features piece: in the wide arrangement it would then lengthen only the left pane, and when the cards are the taller side they would end without any gap beneath them. After the box it follows whichever pane is longer.

The tap behaviour passes through untouched. The cards piece receives the state and both callbacks, and the lambda still calls onClickSubscribe for a selected product and onClickProduct for any other. What is selected comes from the state that is handed in and not from anything remembered here. Crossing the threshold while a window is resized builds the cards anew in the other branch, but the selection survives because it lives outside. Only something transient inside a card, such as a running animation, could restart.

An empty product list deserves a look as well. The loop then emits nothing, as it does now. In the narrow arrangement the features follow the message directly, and in the wide one the right pane holds just the title and the message beside the picture and features. Neither branch depends on there being a card, and both panes keep their width because the weights divide the Row regardless of content.

Some comments stop being true and need to change along with the layout. The description at the top speaks of a strict top-to-bottom sequence with a full-width picture, the KDoc says the parts are placed directly into the caller's Column, and the remark about the centred title speaks of centring across the screen, which in a pane means across that pane. The note on the empty list describes the whole screen, while the code beneath it now concerns only the cards.

A test should pin the two arrangements by position and not by pixel-perfect appearance. With the content in a 400dp wide Column, the features heading should lie below the last product card. At 1280dp the title should start to the right of the features heading, and the first card should lie below the message. A pair at 719dp and 720dp fixes the boundary. At both sizes, tapping an unselected product should reach onClickProduct and tapping the selected one onClickSubscribe, so that the rearrangement cannot quietly disconnect either callback.

@@ -1,17 +1,21 @@
 /*
- * Emits the subscription offer straight into the caller's Column, from top to bottom. First come a
- * full-width picture, a centred title and a message, then one card per product, preceded by a
- * best-price line when flagged. A features heading, three feature lines and a closing gap follow.
+ * Emits the subscription offer and a closing gap into the caller's Column. The offer has four parts:
+ * a picture, a centred title with a message, one card per product, preceded by a best-price line
+ * when flagged, and a features heading with three feature lines. A narrow column stacks them in
+ * that order; a wide one shows the picture and the features beside the title and the cards.
  * All data comes from state and every tap is handed to the two callbacks; nothing is stored here.
  */
 package app.treasure.hunter.ui.screen.robopayment.subs.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +50,16 @@
 import fentadex.composeapp.generated.resources.scr_subs_products_header
 import fentadex.composeapp.generated.resources.scr_subs_products_message
 
+// From this width on there are two panes, each at least as wide as an ordinary phone (360dp).
+private val WideLayoutMinWidth = 720.dp
+
+// The two panes together grow no further than this, which also bounds the height of the picture.
+private val WideLayoutMaxWidth = 960.dp
+
 /**
  * The product list, placed into the caller's Column like SubsSubscribed: the plan picture, the
- * list (a tap selects a plan, a tap on the selected one subscribes) and the features.
+ * list (a tap selects a plan, a tap on the selected one subscribes) and the features. The width
+ * the Column offers decides between a single column and two panes side by side.
  */
 @Composable
 fun ColumnScope.SubsProducts(
@@ -56,6 +67,35 @@
     onClickProduct: (product: AppProduct) -> Unit,
     onClickSubscribe: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SubsProductsPicture()
+                SubsProductsHeadings()
+                SubsProductsCards(state, onClickProduct, onClickSubscribe)
+                SubsProductsFeatures()
+            }
+        } else {
+            // The equal weights fill the Row up to its maximum; the box centres what is left over.
+            Row(modifier = Modifier.widthIn(max = WideLayoutMaxWidth).align(Alignment.TopCenter)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    SubsProductsPicture()
+                    SubsProductsFeatures()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    SubsProductsHeadings()
+                    SubsProductsCards(state, onClickProduct, onClickSubscribe)
+                }
+            }
+        }
+    }
+    // Leaves 24dp below the offer, whichever pane is the longer one.
+    AppSpacer(height = 24.dp)
+}
+
+/** The plan picture, as wide as its column allows and as tall as that width makes it. */
+@Composable
+private fun SubsProductsPicture() {
     // The one plan picture the resources hold (img_sub_1_year/_6_months/_3_months have no file).
     Image(
         painter = painterResource(Res.drawable.img_sub_year),
@@ -66,8 +106,13 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp),
         contentScale = ContentScale.FillWidth,
     )
+}
+
+/** The title and the message that lead into the product cards. */
+@Composable
+private fun ColumnScope.SubsProductsHeadings() {
     // fillMaxWidth gives the text the column's width, so TextAlign.Center centres it across the
-    // screen and not just within the text's own bounds.
+    // column and not just within the text's own bounds.
     Text(
         text = stringResource(Res.string.scr_subs_products_header),
         modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
@@ -83,8 +128,16 @@
         style = AppTheme.type.font(16.sp, FontWeight.Normal),
         textAlign = TextAlign.Center,
     )
-    // Cards follow the order of state.products. With an empty list only the headings, the features
-    // and the gap are shown.
+}
+
+/** One card per product; a tap selects a plan, a tap on the selected one subscribes. */
+@Composable
+private fun ColumnScope.SubsProductsCards(
+    state: SubsState,
+    onClickProduct: (product: AppProduct) -> Unit,
+    onClickSubscribe: () -> Unit,
+) {
+    // Cards follow the order of state.products. With an empty list nothing is emitted here.
     state.products.forEach { product ->
         // The best-priced plan is marked by a line above its card.
         if (product.isBestPrice) Row(
@@ -113,7 +166,12 @@
         // Once state marks B selected and recomposes, tapping B calls onClickSubscribe.
         SubsProduct(product, selected) { if (selected) onClickSubscribe() else onClickProduct(it) }
     }
-    // Unlike the top title, this heading keeps the default start alignment.
+}
+
+/** The features heading and the feature lines below it. */
+@Composable
+private fun ColumnScope.SubsProductsFeatures() {
+    // Unlike the title above the cards, this heading keeps the default start alignment.
     Text(
         text = stringResource(Res.string.scr_subs_features_title),
         modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
@@ -129,6 +187,4 @@
             stringResource(Res.string.scr_subs_feature_3),
         )
     )
-    // Leaves 24dp below the features at the end of the column.
-    AppSpacer(height = 24.dp)
 }
